The layout preview in HorizontalChipsView assembles its sample chip row with its own copy of the steps updateChipView uses, and repeats them for each sample. Have both go through the same row-building logic so the preview cannot drift from the real row. Nothing should change on screen.

In edit mode the view creates a horizontal LinearLayout, puts it in mChipsContainer, and then, for each of two sample chips, calls getView, measures the result with unspecified specs and adds it to the row. updateChipView creates the same kind of row in the same container and walks mChipList, calling getView on each chip; its comment explains that an unspecified spec lets a chip take its natural width before joining the row. So the recipe is written three times, and a change to how a row is laid out has to be repeated in the preview by hand or the preview quietly stops representing the widget.

I want one private method that takes a list of chips and builds the row from it. updateChipView keeps clearing the container and then passes mChipList; the preview passes its two samples. A smaller helper that only measures and adds one chip would still leave the row creation duplicated. Adding the samples to mChipList and calling updateChipView would be shorter still, but the preview deliberately keeps them out of that list, and that should hold.

The shared loop also detaches a chip's view from any existing parent. Rebuilds need that because chip views are reused; for a sample chip whose view has just been built, parent is null, so the safe cast makes it a no-op. Clearing stays in updateChipView, since the preview only fills a container that should still be empty at that point.

In the preview, "Test Chip Long Name" (first true, last false) followed by "Indelible Long Name And Text" (first false, last true) gives one row with two children in that order, both now and afterwards. With mChipList holding chips A and B, updateChipView likewise still yields one row with A then B, and an empty list still yields an empty row. A test should pin that down: calling updateChipView twice leaves exactly one row, with its children in list order. No public signature changes, so code that calls addChip or sets a listener is unaffected.

@@ -172,16 +172,10 @@
         // Layout preview shows two sample chips. They are only added to the view tree, never to
         // mChipList, so chips stays empty in preview.
         if (isInEditMode) {
-            val chipsContainerLinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            mChipsContainer!!.addView(chipsContainerLinearLayout)
-            Chip("Test Chip Long Name", null, "", true, false).getView().apply {
-                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                chipsContainerLinearLayout.addView(this)
-            }
-            Chip("Indelible Long Name And Text", null, "", false, true).getView().apply {
-                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                chipsContainerLinearLayout.addView(this)
-            }
+            addChipRow(listOf(
+                Chip("Test Chip Long Name", null, "", true, false),
+                Chip("Indelible Long Name And Text", null, "", false, true)
+            ))
         }
     }
 
@@ -204,11 +198,17 @@
         // The old row is dropped and a new one built on each call, while each chip's view is
         // cached and reused.
         mChipsContainer!!.removeAllViews()
-
+        addChipRow(mChipList)
+    }
+
+    /**
+     * Adds one horizontal row holding the given chips, in order, to the container.
+     */
+    private fun addChipRow(rowChips: List<Chip>) {
         val chipsContainerLinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         mChipsContainer!!.addView(chipsContainerLinearLayout)
 
-        mChipList.forEach{
+        rowChips.forEach {
             it.getView().apply {
                 (parent as? ViewGroup)?.removeView(this)
                 // An unspecified spec lets each chip take its natural width before it joins the
